The card expiry pickers rely on a fixed list of ten years, 2011 to 2020, so a card that expires in the current year or any later one cannot be chosen. Nothing can widen or move that list short of editing the source. The screens also have no shared way to turn a stored expiry month or year back into a menu position, or a position back into a code. They should be able to set the offered years from a chosen starting year, or from the current year, and convert codes and positions both ways. "3" and "03" should be accepted as the same month, and two-digit years should be accepted too.

Right now the expiry data is two literal arrays. `monthCodes` holds "01" through "12", and `yearCodes` holds the ten strings "2011" through "2020". Beside them sits `pinDefaultYear`, whose comment says it equals the first entry of `yearCodes`, and it is indeed "2011". The month menu is built by looping over `monthCodes[i]` and using `i` as the item id, and the year menu probably works the same way over `yearCodes`. So whatever those arrays hold is exactly what a user can pick.

The weakness is that the year list is frozen. Every year it offers is already in the past. A card expiring in the current year cannot be entered through the picker, and the only way to change that is to rebuild the app with a new literal. Any code that wants the list to follow the calendar has to assign a fresh array to `yearCodes` by hand. It also has to remember to keep `pinDefaultYear` in step, because the comment promises the two agree and nothing enforces it.

There is a second, smaller gap. `expiryMonth` and `expiryYear` are plain strings, and `selectedIndex`, `focusIndex` and `selectedRow` use -1 to mean "nothing chosen". There is no shared place that turns a stored code back into a menu index, for example to pre-select the right item when a screen reopens. There is also no place that turns an index into a code without risking an out-of-bounds read when the index is still -1. Each screen would have to write its own loop and its own bounds check.

This class is where these tables live, so I want it to own the operations on them. I will add a `setYearRange(int firstYear, int count)` that builds `count` consecutive years starting at `firstYear` and moves `pinDefaultYear` to the new first entry. A `setYearRangeFromNow(int count)` will do the same starting from the current calendar year. I will also add `monthIndexOf` and `yearIndexOf` for code-to-index lookups, and `monthCodeAt` and `yearCodeAt` for index-to-code lookups. That needs `java.util.Calendar`, which is standard library, so the import block gains one line.

Another option would be to change the literal in `yearCodes` to start at some later year. That only moves the problem forward by a decade, and it changes a default that existing screens may quietly rely on. Building the array lazily inside a getter would break every caller that reads `PluginConfig.yearCodes` directly as a field. So the defaults stay exactly as they are, the field stays a plain public array, and the rebuild only happens when someone asks for it. Until then, anything that reads the arrays gets what it gets today.

For `setYearRange` I keep the documented invariants true rather than loosen them. The comment on `yearCodes` promises consecutive four-digit years where index i holds the first entry plus i. So the method returns without touching anything when `count` is below 1, when `firstYear` is below 1000, or when the last year would pass 9999. An empty array would also break the `pinDefaultYear = years[0]` assignment and the "first entry" wording, so refusing a zero count matters. When the range is valid, `pinDefaultYear` is set to `years[0]`, so its comment stays true after a rebuild. A fresh array is assigned rather than writing into the old one, so a caller holding the old reference keeps a consistent list.

`setYearRangeFromNow` reads `Calendar.YEAR` from `Calendar.getInstance()`, which uses the device's default time zone and locale calendar. Around New Year's that can differ from server time by a day, but it picks the year the user sees on the device, which is the right one for a picker. I leave `baseYear` alone, because nothing near these lines says how it is used.

`monthIndexOf` trims its input and pads a single digit with a leading zero, so "3", " 3 " and "03" all give index 2. Anything else, including null, "13" or "00", gives -1. That matches the "nothing chosen" value already used by `selectedIndex` and the other index fields, so the result can be stored straight into them.

`yearIndexOf` accepts four-digit years as they are. It also accepts two-digit years, taking the first two characters of `yearCodes[0]` as the century. With the default table, "15" becomes "2015" and gives index 4, and "2015" also gives 4. After `setYearRange(2024, 10)`, the table is "2024" through "2033" and `pinDefaultYear` is "2024". Under that table, "15" becomes "2015", which is not in the list, so the result is -1, while "30" gives index 6. One edge case is a range that crosses a century, such as 2095 to 2104. There "02" expands to "2002" and is not found, so callers that need such ranges must pass four digits. The century prefix is only taken when `yearCodes[0]` is four characters long, so a hand-assigned odd table cannot make `substring` throw. A null or empty `yearCodes` also returns -1 instead of failing.

`monthCodeAt` and `yearCodeAt` return the code at a valid index and "" otherwise. "" is the same empty value `expiryMonth` and `expiryYear` start with, and the file already says "is it set" checks test for the empty string. So feeding `selectedIndex` at its starting -1 gives "", meaning "still unset", and never an exception. Under the present code, reading `yearCodes[-1]` throws `ArrayIndexOutOfBoundsException`. With the helper, the same read yields "".

Several comments become false once methods exist, so they need mending. The file header says nothing here resets any field, which stops being strictly true because the year helpers rewrite `yearCodes` and `pinDefaultYear`. The class Javadoc says the class contains only static fields. The comments on `monthCodes`, `yearCodes` and `pinDefaultYear` also gain a sentence about how the new helpers treat them. I keep the "index i holds the first entry plus i" wording, because the rebuild preserves it.

Nothing else has to change here. No existing field is renamed, retyped or given a new initial value. The existing uses, such as the month menu reading `monthCodes[i]`, `PayAsyncTask` assigning card fields, and `PluginConfig.activity.startActivity`, all compile and behave as before. No stored format or request field is touched. The helpers only read and rebuild the two menu tables and report indexes and codes.

A test should pin down several things. The defaults are unchanged until a rebuild. `setYearRange(2024, 3)` yields "2024", "2025", "2026" and moves `pinDefaultYear` to "2024". `setYearRange(2024, 0)`, `setYearRange(999, 5)` and `setYearRange(9998, 5)` leave both fields as they were. `setYearRangeFromNow(1)` produces the current year as the only entry. `monthIndexOf` gives 2 for "3" and "03" and -1 for "13" and null. `yearIndexOf` gives 4 for "15" and "2015" on the default table. `monthCodeAt(-1)` and `yearCodeAt(10)` on the default table return "". Because these fields are process-wide statics, each test should restore `yearCodes` and `pinDefaultYear` afterwards so other tests see the defaults.

@@ -3,7 +3,9 @@
  * and host objects, input widgets, UI counters, menu string arrays and the many string fields of a
  * card payment. Every class that uses these fields shares the same single copy, so a value written
  * on one screen stays visible to later steps until something overwrites it. Nothing here
- * synchronizes access or resets any field.
+ * synchronizes access, and no field is reset except that the expiry-year helpers rewrite
+ * yearCodes and pinDefaultYear when asked to. A few static helpers also convert between expiry
+ * month and year codes and their menu indexes.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -13,10 +15,12 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * This class contain only static fields used as global variables.
+ * This class contains static fields used as global variables, plus a few static helpers for the
+ * card expiry month and year tables.
  */
 public class PluginConfig {
 
@@ -300,17 +304,18 @@
 	
 	/**
 	 * Zero-padded two-digit months: index i holds month i + 1, so index 0 is "01" and index 11 is
-	 * "12".
+	 * "12". monthIndexOf also accepts a month without its leading zero, such as "3".
 	 */
 	public static String[] monthCodes = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
 	
 	/**
-	 * Consecutive four-digit years, so index i holds the first entry plus i.
+	 * Consecutive four-digit years, so index i holds the first entry plus i. Starts as 2011 to 2020;
+	 * setYearRange and setYearRangeFromNow replace it with another run of consecutive years.
 	 */
 	public static String[] yearCodes = { "2011", "2012", "2013", "2014", "2015", "2016", "2017", "2018", "2019", "2020" };
 
 	/**
-	 * Equals the first entry of yearCodes.
+	 * Equals the first entry of yearCodes; setYearRange moves it whenever it rebuilds yearCodes.
 	 */
 	public static String pinDefaultYear = "2011";
 	
@@ -349,4 +354,92 @@
 	
 	public static int counter = 0;
 	public static String memo = "";
+
+	/**
+	 * Rebuilds yearCodes as count consecutive four-digit years starting at firstYear, and sets
+	 * pinDefaultYear to the new first entry. Leaves both unchanged when count is below 1 or when
+	 * any year in the range would not have exactly four digits.
+	 */
+	public static void setYearRange(int firstYear, int count) {
+		if (count < 1 || firstYear < 1000 || firstYear + count - 1 > 9999) {
+			return;
+		}
+		String[] years = new String[count];
+		for (int i = 0; i < count; i++) {
+			years[i] = String.valueOf(firstYear + i);
+		}
+		yearCodes = years;
+		pinDefaultYear = years[0];
+	}
+
+	/**
+	 * Rebuilds yearCodes as count consecutive years starting at the current calendar year, with the
+	 * same limits as setYearRange.
+	 */
+	public static void setYearRangeFromNow(int count) {
+		setYearRange(Calendar.getInstance().get(Calendar.YEAR), count);
+	}
+
+	/**
+	 * Returns the index of month in monthCodes, or -1 when it is null or not a month. A single
+	 * digit is padded with a leading zero first, so "3" and "03" both give 2.
+	 */
+	public static int monthIndexOf(String month) {
+		if (month == null || monthCodes == null) {
+			return -1;
+		}
+		String text = month.trim();
+		if (text.length() == 1) {
+			text = "0" + text;
+		}
+		for (int i = 0; i < monthCodes.length; i++) {
+			if (monthCodes[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of year in yearCodes, or -1 when it is null or not in the list. A
+	 * two-digit year takes its century from the first entry of yearCodes, so with the default
+	 * list "15" and "2015" both give 4.
+	 */
+	public static int yearIndexOf(String year) {
+		if (year == null || yearCodes == null || yearCodes.length == 0) {
+			return -1;
+		}
+		String text = year.trim();
+		if (text.length() == 2 && yearCodes[0].length() == 4) {
+			text = yearCodes[0].substring(0, 2) + text;
+		}
+		for (int i = 0; i < yearCodes.length; i++) {
+			if (yearCodes[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the month code at index, or "" when index is outside monthCodes, so the -1 "nothing
+	 * chosen" value reads as an unset month.
+	 */
+	public static String monthCodeAt(int index) {
+		if (monthCodes == null || index < 0 || index >= monthCodes.length) {
+			return "";
+		}
+		return monthCodes[index];
+	}
+
+	/**
+	 * Returns the year code at index, or "" when index is outside yearCodes, so the -1 "nothing
+	 * chosen" value reads as an unset year.
+	 */
+	public static String yearCodeAt(int index) {
+		if (yearCodes == null || index < 0 || index >= yearCodes.length) {
+			return "";
+		}
+		return yearCodes[index];
+	}
 }
